On the mail search screen, a search can only be started by tapping the on-screen button or one of the tabs. The keyboard's own action key is not tied to searching, and the keyboard is left open when results load, so it can cover them. Let people search straight from the keyboard, on-screen or hardware, under the same rules as the button: blank input only shows the reminder and keeps the current results. Keep the keyword on one line, and put the on-screen keyboard away whenever a new search starts, including from a tab.

The need shows in how the screen is wired. The setup code gives click listeners to `sender`, `rece`, `theme`, `all` and `searchBtn`, but attaches nothing to `searchTxt`. Someone who has just typed a keyword has to leave the keyboard and reach for the button. On a screen whose whole purpose is one text field and a list of hits, the key under the thumb ought to start the search.

The second half of the need is what happens once a search starts. The button branch checks the trimmed keyword, calls `clearData()` and then `requestData(0)`. None of those steps in the branch puts the keyboard away, and the `pull == 0` path in `requestData` only sets an empty `lastTime`. The keyboard can therefore stay up over the results or the searching text. If the action key starts searches, this gets more noticeable, because the keyboard is certain to be in use at that moment.

For the key itself I register an `OnEditorActionListener` on `searchTxt` and set its IME options to `IME_ACTION_SEARCH`. I also call `setSingleLine(true)`, because a multi-line field usually offers a newline key in place of an action. The layout may already declare the field as single-line, which still has to be checked, but stating it next to the IME option keeps the two together. A mail search keyword has no use for line breaks, so I see no loss there.

The listener has to tell two kinds of input apart. A soft keyboard normally reports the action id `IME_ACTION_SEARCH`, often with a null event, and that case simply searches and returns true. A hardware Enter key arrives with a real `KeyEvent`. Once the press has been consumed, the platform delivers the release to the same listener, and a held key repeats the press. Searching on every call would send several requests for one keystroke.

So for `KEYCODE_ENTER` I search only when the action is `ACTION_DOWN` and the repeat count is 0, yet return true for every Enter event. Returning true for the release and the repeats matters as much as the filter, since it stops the platform from applying its default Enter handling, such as moving focus. Any other action returns false and keeps its default treatment. The null check on the event is needed because soft keyboards are free to pass none.

The key must follow the button's rules, so I move the button's check into a shared method, `searchFromInput`, and have both call it. Copying the branch into the listener would work today but would leave two places deciding what counts as a usable keyword. Calling `searchBtn.performClick()` from the listener would also share the logic, but it would tie the keyboard to a view and play its click feedback, which is an odd route to a plain method.

With the keyword " report ", tapping the button today passes the check, since the trimmed text has length 6; it clears the list and calls `requestData(0)`. Pressing the keyboard's action key with the same text runs none of that, because nothing in the setup listens for it. With the new listener, the search key goes through `searchFromInput` to the same two calls, and the button takes the same path. On an Enter key, one press, two repeats and the release give exactly one search.

With three spaces as the input, the trimmed length is 0. The button today shows the reminder text and leaves the results alone, and both the button and the key do that afterwards. The keyboard stays open in this case, which is what I want: the message asks for input, and closing the keyboard would make the person tap the field again to supply it. That is why dismissal belongs with the start of a search and not with the key press.

The best place for dismissal is the `pull == 0` branch of `requestData`, which already marks a new search by sending an empty `lastTime`. Putting it in `searchFromInput` would miss the tabs. The header comment says that tab clicks reach `requestData`, and they probably do so with 0 once a keyword is present, as a fresh search should; that is worth confirming. Pull-down and load-more take the other branches, so someone correcting the keyword while the list loads further pages does not lose the keyboard.

Dismissal goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `searchTxt`. If the keyboard is already hidden, the call has nothing to do, so there is no need to track its state. I leave focus in the field, so a hardware keyboard user can refine the keyword and press Enter again. I name the helper `hideSearchKeyboard` rather than something generic, because the base activity may well carry a keyboard helper of its own, and a private method with the same signature could clash with it.

Little else has to move. The header comment lists what leads to `requestData`, so it has to mention the keyboard's search key. The request parameters keep their names and values, so the server sees the same new search as from the button. `MailMainActivity` opens this screen with a plain intent and no extras, and nothing here asks it for more.

A test should pin down the listener's contract. With "report" in the field, `IME_ACTION_SEARCH` with a null event starts one new search and returns true. An Enter press, a repeat and a release together also start only one, and all three return true. With blank text, both routes show the reminder, send no request and leave existing results in place. An unrelated action id with a null event returns false. On a device, I would also check that a tab search closes the keyboard and that a pull-down refresh leaves it open.

@@ -1,6 +1,7 @@
 /*
  * Searches the current user's mail on the server and shows the hits in a pull-to-refresh list with
- * a load-more footer. Tab clicks, the search button, pull-down and scrolling to the footer all
+ * a load-more footer. Tab clicks, the search button, the keyboard's search key, pull-down and
+ * scrolling to the footer all
  * call requestData. requestData posts the keyword, the selected searchType and a lastTime cursor,
  * then appends the parsed ReceListVo records to mailData, which the adapter displays. The scroll
  * listener and the response handler share the isLoadingData and ableToPull flags and the footer
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -84,6 +88,28 @@
 		theme.setOnClickListener(this);
 		all.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
+		// 键盘搜索键与搜索按钮作用相同
+		searchTxt.setSingleLine(true);
+		searchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromInput();
+					return true;
+				}
+				// A hardware Enter key reports its press, its repeats and its release here. All of
+				// them are consumed, but only the first press starts a search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						searchFromInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.activity_mail_search_back).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -326,17 +352,31 @@
 			}
 			break;
 		case R.id.activity_mail_search_btn:
-			// The search button needs a non-empty trimmed keyword. Blank input only shows a toast
-			// and leaves the current results in place.
-			if (searchTxt.getText().toString().trim().length() > 0) {
-				clearData();
-				requestData(0);
-			} else {
-				SnapToast.showToast(this,
-						getString(R.string.pingan_mail_search_remind_input_search_data));
-			}
-
-			break;
+			searchFromInput();
+			break;
+		}
+	}
+
+	/**
+	 * 校验关键字并开始新搜索，搜索按钮和键盘搜索键共用
+	 */
+	private void searchFromInput() {
+		// A search needs a non-empty trimmed keyword. Blank input only shows a toast and leaves the
+		// current results in place, with the keyboard still open for typing.
+		if (searchTxt.getText().toString().trim().length() > 0) {
+			clearData();
+			requestData(0);
+		} else {
+			SnapToast.showToast(this,
+					getString(R.string.pingan_mail_search_remind_input_search_data));
+		}
+	}
+
+	/** 收起搜索框的软键盘 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
 		}
 	}
 
@@ -366,6 +406,9 @@
 		// sends no lastTime at all.
 		if (pull == 0) {
 			params.put("lastTime", "");
+			// Only a new search puts the keyboard away, so that it does not cover the results.
+			// Pull-down and load-more leave it as it is.
+			hideSearchKeyboard();
 		} else if (pull == 1) {
 			// 列表为空时没有可参照的时间
 			params.put("lastTime", mailData.isEmpty() ? "" : mailData.get(0).getSendTime());
